The widget ID helper can only hand back the full list of IDs across all receivers. Code that holds one ID and wants to know whether that widget is still on a home screen has to search the list itself. Offer a direct yes-or-no check.

Today getAllWidgetIds joins the widget manager's per-receiver ID lists into one array and returns it whole. That suits code that refreshes everything, but it is awkward for a question about one widget. The widget service and WidgetUpdater keep the result in a variable called activeIds, so being in that array is probably already taken to mean that a widget is live. A caller with a single ID must fetch the array and write its own search loop, since an int array has no contains method.

I want the answer to rest on the same receivers and the same per-receiver lists as getAllWidgetIds, so the two agree about what counts as placed. Asking the widget manager for the provider info of the ID would be another route, but that makes a second definition of a live widget beside this one. Searching the result of getAllWidgetIds would also be correct, yet it copies every ID into a joined array just to discard it. Walking the receivers directly needs no such array and can stop at the first match.

Take one receiver with IDs 3 and 7 and another with 12. At present a caller asking about 12 gets {3, 7, 12} and has to scan it; isWidgetPlaced returns true. For 5 the caller gets the same array and finds nothing, while the new method asks both receivers and returns false. When 3 is wanted and its receiver comes first, the second receiver is never asked.

With no receivers, or none that has widgets, the loops find nothing and the answer is false, so no special case is needed. getAllWidgetIds keeps its result and its callers are unaffected; the only other thing to update is the header comment, which describes what the class offers. A test should pin down an ID under the first receiver, one under a later receiver, an unknown ID, and the case with no widgets at all.

@@ -2,7 +2,7 @@
  * Finds the app widget receivers in this app and gathers the IDs of every placed widget across all
  * of them. The receiver list is looked up from the package manager once and cached in a static
  * field for the life of the process. getAllWidgetIds combines that list with the widget manager's
- * per-receiver ID lists.
+ * per-receiver ID lists, and isWidgetPlaced looks for a single ID in those same lists.
  */
 package com.sollenia.android.calendar.helper;
 
@@ -46,6 +46,24 @@
     }
 
     /**
+     * Tells whether any receiver in this app still has a widget with the given ID. Stops at the
+     * first match. For example, with IDs {3, 7} and {12}, 12 gives true and 5 gives false.
+     */
+    public static boolean isWidgetPlaced(Context context, int widgetId) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+
+        for (ComponentName component : getWidgetComponents(context)) {
+            for (int id : mgr.getAppWidgetIds(component)) {
+                if (id == widgetId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The null check runs again inside the lock, so two threads that both see null run the query
      * only once.
      */
